The priority pop queue can go wrong when it is used from more than one thread. Two inserts that overlap can leave the list out of descending order. A remove or clear that lands during an insert, canExecute or getNextPending can cause an IndexOutOfBoundsException, or an answer that mixes two states of the list, so a pop shows beside another or a ready one is passed over. Each operation should act on one consistent state of the list, and the order should always hold. Single-threaded results, method signatures and log texts must stay as they are.

The list is a CopyOnWriteArrayList, and the opening comment gives the reason: callers can iterate while nodes are removed. That makes each single call on the list safe. It does nothing for a method that makes several calls and assumes the list is the same throughout, and insert, canExecute and getNextPending all do that.

In insert, the size is read first, then the last node's priority, then the scan walks the list by index, and only then does nodes.add(index, node) run. Each step sees whatever the list is at that moment. The index is correct for the list that was scanned, which need not be the list that receives the node.

Take a list holding one node of priority 1, while one thread inserts priority 2 and another inserts priority 3. Both scans stop at once and both choose index 0. If the 3 goes in first the list is 3, 1, and the 2 then lands at index 0, giving 2, 3, 1. The empty list has the same hole: two threads can both see size 0 and append 1 and then 2, leaving 1 ahead of 2. Nothing in insert repairs the order later, so the wrong head stays until its node goes or a node of higher priority is inserted ahead of it.

A concurrent removal can be worse. With priorities 2 and 1 in the list and a new node of -2, the scan ends at index 2. If one node is removed before the add, the list has one element and adding at index 2 throws IndexOutOfBoundsException. A removal during the scan can make nodes.get(index) fail in the same way, because size was read earlier and no longer matches.

The two readers have a quieter version of the problem. Both check nodes.size() > 0, then call nodes.get(0), then start a for loop that takes its own snapshot. A clear between the first two calls makes get(0) throw. A change between the second and third means the head priority comes from one list and the run from another.

Suppose the list is two nodes of priority 1, one showing and one ready, and canExecute(1) is called. The documented answer is false. Under the present lines, topPriority is read as 1; if a node of priority 2 is inserted before the loop starts, the first node the loop meets has priority 2, the loop breaks straight away without reaching the showing node, and the answer becomes true. With one snapshot the method sees either 1, 1 and answers false because a node is showing, or 2, 1, 1 and answers false because 1 is not the head. Neither state allows true.

getNextPending fails in the other direction. With a 2 at the head and a ready 1 behind it, sameTopPriority is read as 2. If the 2 is removed before the loop, the loop begins at the 1, finds a different priority, breaks and returns null, though the list it is walking has a ready node at its head. PopDispatcher passes this result straight to dispatch, so a pop that should come up next is probably missed until something else triggers a dispatch. With a single snapshot, the list after the removal gives the ready 1.

For the readers I take one array with nodes.toArray(new PriorityPopNode[0]) and use it for the emptiness check, the head and the loop. On a copy-on-write list that call copies a single state, so the three can't disagree. Locking the readers would also work, but it would put logging and status checks under the lock for no gain. The price is a small array copy per call, which is fine for a list of pending pops.

A snapshot can't help insert, because the write has to go to the same list that was scanned. CopyOnWriteArrayList has no operation that finds a position and inserts there in one step, so insert needs a lock around the size read, the scan and the add. Sorting after each insert is no better: it would still be a separate step that other threads could observe half done.

The lock only means something if every writer takes it. If insert alone were guarded, remove and clear could still shrink the list between the scan and the add. So both of them take it too. I lock on nodes itself, since it is private to the queue and needs no extra field. Inside the guarded sections there are only list calls and reads of the priority field, so no outside code runs while the lock is held and a lock-order problem has little room to arise.

That is also why the insert debug line moves out of the guarded section. It turns the node into a string and calls LogUtils, and neither belongs under the lock. Its text and its condition stay the same, including that it appears only when a scan was needed, which is what the scanned flag records. The one visible difference is that the line is written just after the node enters the list instead of just before. The empty case and the equal-last case both append without a scan, so they fold into one condition.

This makes each method consistent, not a sequence of them. PopDispatcher asks canExecute about a node's priority and then acts on the answer, and PriorityPopControl calls contains and insert separately. The list can still change between such calls, and a node's status can change while a snapshot is being read. Whether those sequences need guarding depends on which threads reach them, which still has to be checked; it is a question for the callers. Nobody calling the queue has to change for this.

A test should first pin the sequential results: inserting 1 into 2, 1, 1, -2 gives 2, 1, 1, 1, -2, and an empty list or an equal last priority appends. Then a stress test can have several threads insert mixed priorities while another removes nodes and others call canExecute and getNextPending, asserting that nothing throws and that the iterator yields non-increasing priorities at the end. Such a test can't force every interleaving, so the comments also state the rule: changes hold the lock, and the head is read with its run from one snapshot.

@@ -2,7 +2,10 @@
  * Ordered list of registered nodes, highest priority first and in insertion order within a
  * priority. Only the leading run of nodes that share the top priority takes part in showing,
  * because canExecute and getNextPending look no further. Copy-on-write storage lets callers
- * iterate while nodes are removed, as dispatchPending does.
+ * iterate while nodes are removed, as dispatchPending does. It makes single calls safe, not a
+ * sequence of them, so two rules hold here for use from several threads: whatever changes the
+ * list holds the lock on nodes, which keeps a computed insertion index valid, and whatever needs
+ * the head together with its run reads both from one snapshot.
  */
 package com.norlelor.video.lib.share.prioritypop;
 
@@ -20,28 +23,29 @@
     }
 
     void insert(PriorityPopNode node) {
-        if (nodes.size() == 0) {
-            nodes.add(node);
-        } else {
+        int index = 0;
+        boolean scanned = false;
+        // The size, the scan and the add must all see the same list.
+        synchronized (nodes) {
             int size = nodes.size();
-            int lastPriority = nodes.get(size - 1).priority;
-            // A node whose priority equals the last node's is appended directly, skipping the
-            // scan.
-            if (lastPriority == node.priority) {
+            // Into an empty list, or after a last node of equal priority, the node is appended
+            // directly, skipping the scan.
+            if (size == 0 || nodes.get(size - 1).priority == node.priority) {
                 nodes.add(node);
             } else {
                 // keep the list sorted by descending priority, after nodes of equal priority
-                int index = 0;
                 // Example: priorities 2, 1, 1, -2 and a new 1; the scan passes 2, 1 and 1, stops
                 // at -2, and inserts at index 3, giving 2, 1, 1, 1, -2.
                 while (index < size && nodes.get(index).priority >= node.priority) {
                     ++index;
                 }
-                if (LogUtils.mIsDebug) {
-                    LogUtils.i("PriorityPopManager/PriorityPopsQueue", "insert node: " + node + " at " + index);
-                }
                 nodes.add(index, node);
+                scanned = true;
             }
+        }
+        // logged after the lock is released, so no outside code runs while it is held
+        if (scanned && LogUtils.mIsDebug) {
+            LogUtils.i("PriorityPopManager/PriorityPopsQueue", "insert node: " + node + " at " + index);
         }
         onChanged();
     }
@@ -49,16 +53,18 @@
     /**
      * True only when priority equals the head's and no node in the leading run is showing.
      * Example: a leading run of 1 showing and 1 ready gives false for 1, and any priority other
-     * than the head's gives false.
+     * than the head's gives false. The head and its run come from one snapshot, so a concurrent
+     * insert or removal cannot hide a showing node behind an outdated head.
      */
     boolean canExecute(int priority) {
         boolean canExecute = false;
-        if (nodes.size() > 0) {
-            int topPriority = nodes.get(0).priority;
+        PriorityPopNode[] snapshot = nodes.toArray(new PriorityPopNode[0]);
+        if (snapshot.length > 0) {
+            int topPriority = snapshot[0].priority;
             LogUtils.i("PriorityPopManager/PriorityPopsQueue", "checkCanExecute headPriority: " + topPriority);
             onChanged();
             if (topPriority == priority) {
-                for (PriorityPopNode node : nodes) {
+                for (PriorityPopNode node : snapshot) {
                     if (node.priority != priority) {
                         break;
                     }
@@ -82,7 +88,10 @@
     }
 
     void clear() {
-        nodes.clear();
+        // not between the scan and the add of an insert
+        synchronized (nodes) {
+            nodes.clear();
+        }
     }
 
     boolean contains(PriorityPopNode node) {
@@ -92,12 +101,15 @@
     /**
      * Returns the first ready node in the leading run, or null when the list is empty or no node
      * there is ready; a ready node of lower priority is not returned while the top run holds none.
+     * The head and its run come from one snapshot, so a head removed meanwhile does not make the
+     * run behind it look like a lower one.
      */
     PriorityPopNode getNextPending() {
         onChanged();
-        if (nodes.size() > 0) {
-            int sameTopPriority = nodes.get(0).priority;
-            for (PriorityPopNode node: nodes) {
+        PriorityPopNode[] snapshot = nodes.toArray(new PriorityPopNode[0]);
+        if (snapshot.length > 0) {
+            int sameTopPriority = snapshot[0].priority;
+            for (PriorityPopNode node : snapshot) {
                 if (node.priority != sameTopPriority) {
                     break;
                 }
@@ -131,6 +143,9 @@
      * Removal matches by identity, since nodes do not override equals.
      */
     void remove(PriorityPopNode node) {
-        nodes.remove(node);
+        // not between the scan and the add of an insert
+        synchronized (nodes) {
+            nodes.remove(node);
+        }
     }
 }
